The home presenter fetches one page of compositions for a given type and page, but it forgets both values as soon as the request goes out. The home screen therefore has to track the current type and page itself to load more on scroll, and it cannot tell when the server has run out of pages. The presenter should remember which type and page last arrived successfully, let the screen ask for the following page, and report whether more pages are likely. A failed reply must not move the paging forward.

Today `loadCompositions(type, page)` builds a body with `type` and `page`, subscribes an observer to `api.getCompostionList`, and on a status 200 reply passes the data straight to `view.showCompositions`. Nothing about the request outlives the call. Nothing in the class records the type or page. That makes sense for a one-shot load, but a home list that grows on scroll needs "the next page of whatever is shown now". At the moment only the screen can work that out, and it has to guess whether the last request actually succeeded.

The presenter is the natural owner of this state, because it is the only place that sees the reply. The screen only gets `showCompositions` on success and a toast on failure. It cannot easily tell an empty last page from a failed request. So I want the presenter to record the type and page of the last successful composition reply. It should note whether that page held anything, expose a way to request the following page, and offer a read-only check of whether more pages are likely.

I record the state inside the success branch of `handleResponse`, not when the request is sent. If I stored the requested page up front, a non-200 reply would still advance the counter, and the next "load more" would skip a page. Recording on success means a failed reply leaves the state as it was, and a retry asks for the same next page again. The observer is an anonymous class that reads `type` and `page`, so I make both parameters final. That fits any Java level the project may target, and it does not change the override's signature for callers.

For the "more pages" signal, the only evidence the presenter has is the data itself. A 200 reply with a null or empty list means the server has nothing further for that type, so `hasMoreCompositions` becomes false. A non-empty list keeps it true. When `loadNextCompositions` is called, it does nothing if no composition page has arrived yet (the type is still null) or if the last page was empty. Otherwise it calls `loadCompositions(compositionType, compositionPage + 1)`. It goes through the normal method, so the body, the endpoint and the view callbacks stay exactly the same. Because the step is relative, I don't need to know whether the server counts pages from 0 or 1.

Two examples. Under the present lines, `loadCompositions("2", 1)` returning ten items shows them, and the presenter keeps nothing. The screen must call `loadCompositions("2", 2)` itself. Under the new lines, the same reply leaves type "2", page 1 and more-available true. A following `loadNextCompositions()` sends type "2", page 2. If that reply is a 200 with an empty list, `showCompositions` still receives the empty list, the page becomes 2, more-available becomes false, and a further `loadNextCompositions()` sends nothing. If the screen switches to type "5" with `loadCompositions("5", 1)`, the first successful reply overwrites the type and page and restores the flag from the new data. The switch needs no separate reset.

A limitation stays: nothing stops two `loadNextCompositions` calls made before a reply arrives from requesting the same page twice. Guarding that would need a hook into the error path of `BaseObserver`, whose exact signature I would still have to check. The screen already waits for `showCompositions` before showing more, so I leave in-flight tracking out. Types and banners are untouched. The comment in `loadTypes` claims the three loads share no field, and it becomes false. I reword it so the composition load keeps its own paging state while types and banners still share nothing. I also extend the class header to mention the paging state.

A test should pin down a few things. A 200 reply records type and page. A non-200 reply leaves the earlier state and the toast path unchanged. `loadNextCompositions` before any success issues no request. After a non-empty page it requests page + 1 with the same type. After an empty page it requests nothing, and `canLoadMoreCompositions` reports false.

@@ -3,7 +3,8 @@
  * banners. Each method subscribes an observer to its api call, and onNext goes through
  * handleResponse. handleResponse runs the base onNext, then either hands the data to the view on
  * status 200 or shows the server's error through ResponseToastUtils. loadTypes and loadBanners
- * send no request body.
+ * send no request body. The composition load remembers the type and page of the last successful
+ * reply, so loadNextCompositions can ask for the following page until an empty page arrives.
  */
 package com.selvirio.gaowei.presenter.home;
 
@@ -21,8 +22,13 @@
 
 public class HomePresenter extends BasePresenter<HomeBannerContract.HomeBannerView> implements HomeBannerContract.HomeBannerPresenter {
 
+    // Type and page of the last composition reply with status 200; null type until one arrives.
+    private String compositionType;
+    private int compositionPage;
+    private boolean hasMoreCompositions = true;
+
     @Override
-    public void loadCompositions(String type, int page) {
+    public void loadCompositions(final String type, final int page) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("page", page);
@@ -31,9 +37,13 @@
         BaseObserver<BaseResponseBean<List<CompostionEntity>>> observer = new BaseObserver<BaseResponseBean<List<CompostionEntity>>>(true) {
             public void handleResponse(BaseResponseBean<List<CompostionEntity>> baseResponseBean) {
                 super.onNext(baseResponseBean);
-                if (baseResponseBean.getStatus() == 200)
-                    view.showCompositions(baseResponseBean.getData());
-                else
+                if (baseResponseBean.getStatus() == 200) {
+                    List<CompostionEntity> compositions = baseResponseBean.getData();
+                    compositionType = type;
+                    compositionPage = page;
+                    hasMoreCompositions = compositions != null && !compositions.isEmpty();
+                    view.showCompositions(compositions);
+                } else
                     ResponseToastUtils.showResponseError(baseResponseBean);
             }
 
@@ -45,10 +55,24 @@
         subscribeUi(api.getCompostionList(jsonObject), observer);
     }
 
+    /**
+     * Requests the page after the last one that arrived, for the same type. Does nothing before
+     * the first successful composition reply or after a page came back empty.
+     */
+    public void loadNextCompositions() {
+        if (compositionType == null || !hasMoreCompositions)
+            return;
+        loadCompositions(compositionType, compositionPage + 1);
+    }
+
+    public boolean canLoadMoreCompositions() {
+        return compositionType != null && hasMoreCompositions;
+    }
+
     @Override
     public void loadTypes() {
-        // The three loads share no field of this class, so each can be called on its own and in
-        // any order.
+        // Types and banners share no field of this class, so they can be called on their own and
+        // in any order; only the composition load keeps paging state.
         BaseObserver<BaseResponseBean<List<CompostypeEntity>>> typeObserver = new BaseObserver<BaseResponseBean<List<CompostypeEntity>>>(true) {
             public void handleResponse(BaseResponseBean<List<CompostypeEntity>> baseResponseBean) {
                 super.onNext(baseResponseBean);
